The letter index mishandles touches that do not land cleanly on a letter. When a finger slides quickly past the bottom of the strip, the position is dropped, so the highlight and the list stay on whichever letter was last seen, not the last one. Far enough above the top, the same happens. When a second finger is resting on the strip and the first lifts, the index jumps to the second finger's letter. Sliding past an end should select the first or last letter, only the finger that began the touch should count, and the selection should end when it lifts.

The index turns a touch into a row by dividing the y position by the height and multiplying by the number of letters. It then accepts the result only if it is at least 0 and below LETTERS.length. Anything else falls through both branches: nothing is reported, choose keeps its old value, and the letter view keeps its old text. That is safe against an array overrun, but it treats a perfectly understandable gesture as if it had not happened.

Take a height of 540, so each of the 27 rows is 20px. A finger at y=250 gives 12.5, cut to 12, which is M. If the next event arrives at y=570, the result is 28, the range check refuses it, and the index stays on M although the finger has run off the bottom. Touch events are samples, so a fast slide can easily skip the rows in between. Even y=540 exactly gives 27 and is refused.

The top end is inconsistent with itself. The cast to int truncates towards zero, so y=-10 gives -0.5, which becomes 0 and selects A, while y=-30 gives -1.5, becomes -1 and is ignored. The existing comment hints at this with its "far enough outside", but the distinction serves no one sliding upwards.

Two ways out suggest themselves: clear the selection once the finger is off the strip, or hold it at the nearest end. I prefer the second. The view keeps the whole gesture by returning true, and its description says the letter shows until the finger lifts, so clearing midway would go against that. Clamping also makes both ends behave alike: y=570 becomes 26, the # row, and both y=-10 and y=-30 become 0, the A row.

Clamping alone would make one odd case worse. With a height of zero, the division gives infinity for a positive y, which the cast turns into the largest int; today the range check discards that, but a clamp would turn it into #. At y=0 the division gives NaN, which casts to 0 and is accepted as A even now. A view with no height has no rows, so the mapping has to answer NO_ROW before it divides, and the dispatch code has to ignore that answer.

The other fault is about whose position is being read. event.getY() without an argument always means the pointer at index 0, and an index is not a stable identity. Suppose one finger rests at y=100, which is row 5, F, and a second at y=405, which is row 20, U. When the first lifts, the action is ACTION_POINTER_UP, which the present condition does not treat as an end. On the next move the second finger has become index 0, so U is reported although nobody slid there.

The platform's answer is the pointer id, which stays with a finger for as long as it is down. I record the id on ACTION_DOWN, look up its current index with findPointerIndex on every event, and read y from that index. If the lookup finds nothing, the event carries no position I care about and gives NO_ROW. In the example, the lift of the first finger now resets choose and hides the letter view, and the later moves at y=405 report nothing.

Ending on ACTION_POINTER_UP must apply only when the finger going up is the tracked one, so I compare getActionIndex with the looked-up index. If the second finger lifts first, the gesture simply carries on. The stored id also has to be cleared at the end. Ids are reused, so a new finger landing while the second still rests could take over the old id and would be followed by mistake. With NO_POINTER stored, nothing is followed until a fresh ACTION_DOWN.

I considered handing the selection over to the remaining finger, as scrolling containers often do. For a list that scrolls by dragging, that feels continuous, because movement is relative. Here the position is absolute, so a handover is precisely the jump I want to avoid.

For callers, the listener interface and its setter keep their shape, and the route book screens that set a listener and a letter view need no changes. What they may notice is that # or A now arrives when a slide runs past an end, and that a leftover finger no longer produces letters. A letter is still reported only when the row differs from choose, so holding a finger below the strip gives # once, not on every move. The comments that describe the range check and the end of a gesture have to follow the new behaviour.

A test should use a laid-out view 540px high with a recording listener. Down at 250 then move to 570 should give M then #, and a further move to 600 should add nothing; a move to -30 should give A. Two-pointer cases should cover the first finger lifting, with the letter view hidden and no letter from the second, and the second finger lifting while the first keeps selecting. A zero-height view should report nothing, including at y=0.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS as rows of equal height and maps each touch's y position to a
- * row. The touched row is kept in choose, and onDraw highlights it. dispatchTouchEvent reports a
- * row only when it differs from choose; on up or cancel it resets choose to -1 and hides the
- * letter view.
+ * row. The touched row is kept in choose, and onDraw highlights it. dispatchTouchEvent follows the
+ * finger that started the gesture, takes a position past either end as the nearest row, and reports
+ * a row only when it differs from choose; when that finger lifts or the gesture is cancelled it
+ * resets choose to NO_ROW and hides the letter view.
  */
 package com.mibelix.ibike.view;
 
@@ -20,7 +21,8 @@
 /**
  * The A–Z index down the side of a sorted list: touching or sliding over a letter tells the
  * OnTouchingLetterChangedListener (once a letter) and shows the letter in the given TextView
- * until the finger lifts.
+ * until the finger lifts. Sliding past either end selects the first or last letter, and only the
+ * finger that started the touch counts.
  */
 public class SideBar extends View {
 
@@ -31,12 +33,25 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Row index for a position that has no row, and the value of choose between touches.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Value of trackedPointerId when no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the row under the finger, or -1 when nothing is touched.
+     * Index into LETTERS of the row nearest the finger, or NO_ROW when nothing is touched.
      */
-    private int choose = -1;
+    private int choose = NO_ROW;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once it has lifted.
+     */
+    private int trackedPointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -71,16 +86,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a row: with height 540 each row is 20px, so y=100 gives (int)(100/540*27) =
-        // 5, the letter F. A y far enough outside the view gives an index outside 0 to 26, and the
-        // next branch ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+        }
+        // Only the tracked finger selects a row. Once it has lifted, the lookup fails for any finger
+        // still resting on the view, so index is NO_ROW and the second branch ignores the event.
+        int pointer = event.findPointerIndex(trackedPointerId);
+        int index = pointer < 0 ? NO_ROW : rowAt(event.getY(pointer));
+        boolean trackedLifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || trackedLifted) {
+            choose = NO_ROW;
+            trackedPointerId = NO_POINTER;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index != NO_ROW) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -95,4 +116,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Scales y to a row: with height 540 each row is 20px, so y=100 gives (int)(100/540*27) = 5,
+     * the letter F. A y above or below the view gives the first or last row; a view without height
+     * has no rows and gives NO_ROW.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return NO_ROW;
+        }
+        int row = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
 }
